When loading a rankings page fails, the screen has no safe way to try again: asking for the next page after a failed refresh can skip the top of the ranking, and the error flag stays set even once loading works. Let the screen repeat the failed page, and drop the error flag whenever a new request starts.

Today the view model offers two ways to load, a refresh from page 1 and a load of the page after the last one held. Neither is a proper answer to a failure. The next-page rule goes by the page held, as its own comment says: with page 3 held, page 4 is requested. That works when page 4 itself failed, but not when a refresh failed, because the items have been cleared while page 3 is still held. The list would then begin at page 4. The start of loadRankings also leaves errorState alone, so a true from an earlier failure survives the next request.

The number of the failed page is already known: pageNumber is what loadRankings passes to the repository, and it keeps its value after a failure. So I let it choose the path. A failed page 1 goes back through refresh, anything later goes through loadNextPage. I prefer that to calling loadRankings directly, since both public methods already set the loading flag and refresh also clears the items. With page 3 held and a failed refresh, asking for the next page requests page 4 today; the new retryFailedPage requests page 1. With page 4 failed, it requests page 4 again.

The retry does nothing while a request is running or when errorState is not true, so a double tap sends one request, and a null flag before any failure is safe. I clear the flag at the start of loadRankings rather than on success, so it covers every kind of load and a second failure shows up as a fresh change from false to true. I post false only when the flag is true, so loads with no earlier failure emit nothing extra.

Observers of errorState will now receive false, which they probably treat as hiding the error, but that still has to be checked. The home rankings fragment is built on this view model and has to call the new method itself. Tests should pin down the requested page after a failed refresh with page 3 held, the requested page after a failed page 4, no request without a prior error, and the flag going true, false, true over two failures.

@@ -94,6 +94,23 @@
 
   public void showRules() {
     getSession().showTermsScreen();
+  }
+
+  /**
+   * Asks again for the page whose request failed last. Does nothing unless the error flag is set
+   * and no request is in progress.
+   */
+  public void retryFailedPage() {
+    if (loading || !Boolean.TRUE.equals(errorState.f())) {
+      return;
+    }
+    // A failed page 1 goes back through refresh: an older page may still be held, and loading the
+    // one after it would leave a gap at the top of the cleared list.
+    if (pageNumber == 1) {
+      refresh();
+    } else {
+      loadNextPage();
+    }
   }
 
   public void loadNextPage() {
@@ -137,6 +154,10 @@
 
   // Requests pages of 10 ranking items
   private void loadRankings(boolean firstPage) {
+    // An error from an earlier request no longer applies once a new one starts.
+    if (Boolean.TRUE.equals(errorState.f())) {
+      errorState.q(false);
+    }
     subscribeSingle(rankingsRepository.getRankings(TypeElo.ONE_POINTS, seasonId, pageNumber,
         10),
         pagedRankings -> {
